While a contact backup or recovery runs, the progress text gives only the label, the percent and the wait text. On a slow connection the user cannot tell from it how long the sync has been going, and so cannot judge whether to keep waiting. Please show the elapsed time next to the percent, as minutes and seconds, with hours when needed. Syncs in their first five seconds should read exactly as they do now. Each new sync must start counting from zero, even when the previous one failed or was dismissed. The progress bar itself stays as it is.

Message 3 is the only place here where the progress wording is built. It takes the percent from arg1, sets the bar, and for values up to 100 joins the label, the number, a percent sign and the wait text. Nothing in that string relates to time. A user looking at 42% cannot tell whether it took ten seconds or ten minutes to get there, and that is what one needs to know to decide whether waiting makes sense.

The handler is a good owner for this figure. It already receives every progress report as a message, and it also receives the messages that close a sync. The activity builds it with the single-argument constructor, and RetryClickListener takes a SyncBackupHandler and reaches the activity through it, so I keep the constructor and the activity field as they are and hold the timing state privately. A handler processes its messages one after another on a single thread, so two plain fields are enough and need no locking.

I consider showing the time remaining instead. That would need an extrapolation from the percent, and contact syncs probably do not advance evenly, so the figure would jump around. It would also need a translated phrase to make clear what the number means. Elapsed time is a plain measurement, and in brackets after the percent it reads well enough without a new string resource. DateUtils.formatElapsedTime already produces the minutes and seconds form and adds hours by itself, so I do not write a formatter.

For the clock I use SystemClock.elapsedRealtime rather than the wall clock. The wall clock can be corrected by the network or changed by the user in the middle of a sync, which could give a negative or absurd duration. The elapsed clock only moves forward and goes on counting while the device sleeps, which matches what the user experiences as waiting.

The count starts at the first progress report with a percent of at most 100, because that is the first moment this class knows a sync is under way. Any preparation before that report is not counted, which is acceptable for a hint of this kind. I put the tracking inside the existing percent check, so a value above 100 still moves the bar, still leaves the text alone, and does not disturb the count either.

Stopping matters as much as starting. The same handler serves one sync after another, so a start time left over from the first would make the second claim minutes it never used. The class comment says that 2 finishes a sync, 4 routes an error, 5 dismisses the dialog, and 7 clears the cancelled flag and records the recovery time. All four mark the end of a run, so I clear the start time once at the top of handleMessage for any of them. That is simpler than repeating a reset in four cases, and it holds for an error whatever the sync type is. Message 6 concerns the fetched count, so I leave it out.

One gap remains after that: a progress report that was already queued can arrive after the closing message and start the count again. To cover it, a percent lower than the previous one also restarts the count. If a stray 97 comes in after the dialog is dismissed and the next sync opens with 1, the fall from 97 to 1 gives the new run a fresh start. The price is that a sync whose percent really goes backwards restarts its time too. I accept that, since too short a time is less misleading than one carried over from an earlier run. Whether the sync engine ever reports a falling percent within one run still has to be checked.

Take a report of 42 that arrives 75 seconds after the first one, during a backup. Under the present lines the message is the backup label, then 42%, then the wait text. Under the new lines it is the backup label, then 42% (01:15), then the same wait text. If the same 42 arrives 3 seconds after the first report, the helper returns an empty string and the message is character for character what it is today. The five-second threshold exists for this: a quick sync gains nothing from a flash of 00:00.

The time is refreshed only when a progress report arrives. I think about a repeating callback that would redraw the text each second, but it would have to be cancelled on every exit path, and it would keep touching a static dialog that may be gone by then. A clock that keeps ticking would also suggest activity while the sync may be stuck. Tying the figure to real reports keeps it truthful: it says how long the sync had taken when it reached this percent.

Two comments need attention. The one beside the percent gives 42 as an example and says the wait text follows directly, which no longer holds after five seconds, so it has to mention the time. The class comment should say which messages end the count, because someone who introduces another closing message will need to know that. If the activity is recreated it probably builds a new handler, and the count then begins again; I leave that alone.

A test should control the elapsed clock and send messages directly. It should pin the unchanged text just under five seconds, the bracketed time from exactly five seconds, and 01:15 at 75 seconds. It should also check that each of 2, 4, 5 and 7 makes the next report start from zero, that a drop from 97 to 1 does the same, that an equal or higher percent keeps the count running, and that 101 leaves both the text and the count untouched.

@@ -3,11 +3,16 @@
  * a sync, 3 updates progress, and 4 routes an error by sync type. Message 5 dismisses the shared
  * static progress dialog, and 6 shows the fetched count or a retry view. Message 7 clears the
  * cancelled flag and, for recovery only, records the last recovery time.
+ *
+ * The progress text also carries the time since the first report of the current sync, once that
+ * time reaches five seconds. Messages 2, 4, 5 and 7 end the count.
  */
 package com.baidu.contacts;
 
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
+import android.text.format.DateUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -17,7 +22,15 @@
 
 class SyncBackupHandler extends Handler {
 
+	// Below this the progress text shows the percent alone.
+	private static final long ELAPSED_MIN_SECONDS = 5;
+	private static final long NOT_RUNNING = -1;
+
 	final SyncBackup_RecoveryActivity activity;
+
+	// Elapsed-clock time of the first progress report of the current sync, or NOT_RUNNING.
+	private long progressStart = NOT_RUNNING;
+	private int lastPercent = 0;
 
 	SyncBackupHandler(SyncBackup_RecoveryActivity activity) {
 		this.activity = activity;
@@ -25,6 +38,9 @@
 
 	@Override
 	public void handleMessage(Message msg) {
+		if (endsSync(msg.what)) {
+			progressStart = NOT_RUNNING;
+		}
 		switch (msg.what) {
 		case 2:// 完成
 			activity. handleSyncComplete (msg);
@@ -32,6 +48,7 @@
 		case 3:
 			// arg1 carries the percent. The bar is set with any value, but the text is rebuilt
 			// only up to 100; for example, 42 gives the label, then 42%, then the wait text.
+			// From five seconds on, the elapsed time follows the percent, as in 42% (01:15).
 			int percent = msg.arg1;
 			// The label stays empty for any other sync type, so the message then starts with the
 			// number.
@@ -44,7 +61,8 @@
 			SyncBackup_RecoveryActivity.progressDialog.setProgress(percent);
 			String progressValue = "";
 			if (percent <= 100) {
-				progressValue = property + percent + "%"
+				trackProgress(percent);
+				progressValue = property + percent + "%" + elapsedText()
 						+ activity. getString (R.string.baidu_contact_backup_wait);
 				SyncBackup_RecoveryActivity.progressDialog.setMessage(progressValue);
 			}
@@ -104,4 +122,40 @@
 		super.handleMessage(msg);
 	}
 
+	// Completion, error, dismissal of the dialog and the final clean-up each close a sync.
+	private static boolean endsSync(int what) {
+		switch (what) {
+		case 2:
+		case 4:
+		case 5:
+		case 7:
+			return true;
+		default:
+			return false;
+		}
+	}
+
+	/**
+	 * Starts the count at the first report of a sync. A falling percent also starts it anew, since
+	 * a late report of the previous sync may have arrived after that sync was closed.
+	 */
+	private void trackProgress(int percent) {
+		if (progressStart == NOT_RUNNING || percent < lastPercent) {
+			progressStart = SystemClock.elapsedRealtime();
+		}
+		lastPercent = percent;
+	}
+
+	/**
+	 * The elapsed time in brackets with a leading space, or an empty string while the sync is
+	 * still in its first seconds.
+	 */
+	private String elapsedText() {
+		long seconds = (SystemClock.elapsedRealtime() - progressStart) / 1000;
+		if (seconds < ELAPSED_MIN_SECONDS) {
+			return "";
+		}
+		return " (" + DateUtils.formatElapsedTime(seconds) + ")";
+	}
+
 }
